The toolbar can only draw attention to an unread notice. A player on a guest account gets the text "账号升级" on the account-protection item, but nothing marks it as something worth acting on, so the prompt is easy to miss. Let the code that owns the toolbar list choose to show the same small dot on that item while a guest is logged in, and switch it on or off at any time with the list following at once. It must be off unless asked for, and labels, item order and the notice dot must stay as they are.

The dot on a toolbar item has exactly one trigger today. The view is first told to hide it, and it comes back only if the item is the notice item and `NoticeManager.getInstance().isNew()` returns true. Every other item ends with the dot hidden, whatever the state of the account.

The account-protection item has a state that deserves the same treatment. When the logged-in account is a guest, its label becomes "账号升级", which is an invitation to do something rather than a plain menu entry. That invitation is carried by the text alone. The adapter already knows everything needed to mark it: the `account` it reads for the labels and the flag on the config that says which item this is.

Showing the dot for every guest unconditionally would be the shortest route, but it would change the toolbar of every game that embeds this code, and some of them probably do not want to nag their guests. So it has to be a choice, with the present behaviour as the default. A boolean field that starts as false gives that, and nothing changes for anyone who never touches it.

The choice could be a constructor argument, but I prefer a setter. `ListLayout` builds the adapter with a context and a null list and fills it later through `update`, so the existing constructor has to keep working as it is. A setter also allows the dot to be turned off later, for instance once the player has opened the item, which a value fixed at construction cannot do. The setter calls `notifyDataSetChanged()` as `update` does, so rows already on screen pick up the new state. If the value is the one already held, it returns early and the list is not redrawn for nothing.

I also consider a more general hook, where the caller hands in a rule that decides which items get a dot. That is more than the need calls for, and it would force the caller to repeat the guest check that this adapter already makes for the label. Reporting the upgrade through `NoticeManager` is worse still: `isNew()` drives the notice item, so a pending upgrade would light up the wrong entry.

The main risk is that the dot and the label drift apart. The guest test sits two levels deep inside the label branches, and copying it into the dot code would leave two conditions to keep in step. I put it in one small method, `isGuestUpgradeItem`, which is true when the item is the account-protection item, an account is present and that account is a guest. The label branch and the dot decision both ask it, so the dot from this option can only stand beside "账号升级".

Using that method in the label code lets the nested branches become a flat chain, and the outcomes have to come out the same. No account still gives "账号保护", because that test stays first. A guest gives "账号升级", a non-guest of type 2 gives "账号保护", and any other non-guest gives "修改密码". The chain sits inside the `isAccountProtect()` check, so the repeated check in the helper is always true there. The later `getType()` call is reached only with a non-null account, as it is now.

Take the account-protection item with a guest logged in. Under the present lines the text is "账号升级", the dot is hidden, and since `isNoticeItem()` is presumably false for this item, it stays hidden. Under the new lines with the option left off, `needsDot` skips the notice condition and then returns false because the field is false, so the result is identical. With the option on, the same input keeps the text "账号升级" and the dot is shown.

Now take the same item with a non-guest account whose type is 2. The present lines give "账号保护" and no dot. With the option on, the new lines give the same, because `isGuestUpgradeItem` is false once `isGuest()` is false. So a player who upgrades loses the dot and the upgrade wording together, on the next time the row is drawn.

Row reuse matters here. A view that carried the dot for the guest item can be handed back for a different entry, so I keep the habit of hiding the dot first and showing it only when `needsDot` says so. The notice rule moves into that method with its order intact: `isNew()` is still consulted only for the notice item. If one config were ever both the notice item and the account-protection item, either reason would be enough for a dot, which seems the sensible reading.

The adapter does not watch the account itself. After a login, logout or upgrade the dot is as fresh as the label is, because both come from the same `account` value read for that row. Whoever refreshes the list so that the labels change gets the right dot as well; that such a refresh happens on every account change still has to be checked in the calling code. The setting lives in its own field and `update` only replaces the items, so it survives a refresh, and I say so in the comment on `update` because a caller might otherwise set it again each time.

I leave the list itself alone. `ListLayout` passes the result of `getData()` to its click listener and sorts that same list in place, so reordering or filtering entries to push the upgrade forward would touch the tie between a row and its click. A dot affects only how a row is drawn. The class comment does need mending, since it says the dot appears only on the notice item, and that stops being the whole truth. The comment beside the clearing call should mention the guest case too.

A test should pin the default first: with a guest logged in and the option untouched, the account-protection item reads "账号升级" and has no dot. With the option on it should check the dot for a guest, and its absence for no account, for a non-guest of type 2 and for a non-guest of another type, along with the four label outcomes. It should reuse a dotted row for a plain item and see the dot go, confirm that the notice item follows `isNew()` with the option on and off, and count change notifications: one when the value flips, none when the same value is set again.

@@ -3,8 +3,9 @@
  * list, filled from the constructor or from update, and getData hands out that same list. Callers
  * that sort that list in place therefore change the order the adapter shows. getView sets each
  * item's icon and text; the label depends on whether an account is logged in and what kind it is.
- * It shows the notice dot only on the notice item, and only when NoticeManager reports something
- * new.
+ * It shows the dot on the notice item when NoticeManager reports something new. If
+ * setGuestUpgradeDotEnabled is on, the account-protection item also has the dot while a guest
+ * account is logged in.
  */
 package com.elvano.sdk.platform.module.toolbar;
 
@@ -34,6 +35,11 @@
      */
     private List<InitConfig> mList = new ArrayList<InitConfig>();
     private Context mContext;
+    /**
+     * Whether the account-protection item shows the dot to guests. Off unless the owner of the
+     * list asks for it.
+     */
+    private boolean mGuestUpgradeDotEnabled = false;
 
     public HorizontalListAdapter(Context context, List<InitConfig> list) {
         if (list != null) {
@@ -44,7 +50,7 @@
 
     /**
      * Replaces the contents rather than the list object, so references obtained earlier from
-     * getData see the new items.
+     * getData see the new items. The setting made with setGuestUpgradeDotEnabled is kept.
      */
     public void update(List<InitConfig> list) {
         mList.clear();
@@ -52,6 +58,23 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the dot on the account-protection item on or off. Even when on, it shows only while a
+     * guest account is logged in, that is, while the item reads "账号升级". The notice dot is not
+     * affected. A changed value redraws the list, so call this on the UI thread.
+     */
+    public void setGuestUpgradeDotEnabled(boolean enabled) {
+        if (mGuestUpgradeDotEnabled == enabled) {
+            return;
+        }
+        mGuestUpgradeDotEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGuestUpgradeDotEnabled() {
+        return mGuestUpgradeDotEnabled;
     }
 
     public List<InitConfig> getData() {
@@ -103,30 +126,43 @@
         if (config.isAccountProtect()) {
             if (account == null) {
                 layout.setText("账号保护");
+            } else if (isGuestUpgradeItem(config, account)) {
+                layout.setText("账号升级");
+            } else if (account.getType() == 2) {
+                layout.setText("账号保护");
             } else {
-                if (account.isGuest()) {
-                    layout.setText("账号升级");
-                } else {
-                    if (account.getType() == 2) {
-                        layout.setText("账号保护");
-                    } else {
-                        layout.setText("修改密码");
-                    }
-
-                }
+                layout.setText("修改密码");
             }
         }
         /**
          * 小圆点的设置
          */
-        // Cleared first, so a recycled view or a notice since read keeps no dot.
+        // Cleared first, so a recycled view, a notice since read or a guest since upgraded keeps
+        // no dot.
         layout.setCircleVisible(false);
-        if (config.isNoticeItem()) {
-            if (NoticeManager.getInstance().isNew()) {
-                layout.setCircleVisible(true);
-            }
+        if (needsDot(config, account)) {
+            layout.setCircleVisible(true);
         }
 
         return convertView;
     }
+
+    /**
+     * Whether the item currently offers a guest the upgrade. The label and the dot both ask this,
+     * so the two cannot disagree.
+     */
+    private boolean isGuestUpgradeItem(InitConfig config, Accounts account) {
+        return config.isAccountProtect() && account != null && account.isGuest();
+    }
+
+    /**
+     * Whether the item has something waiting for the player: a new notice, or the guest upgrade
+     * if that dot is turned on.
+     */
+    private boolean needsDot(InitConfig config, Accounts account) {
+        if (config.isNoticeItem() && NoticeManager.getInstance().isNew()) {
+            return true;
+        }
+        return mGuestUpgradeDotEnabled && isGuestUpgradeItem(config, account);
+    }
 }
